The acceptance test for pending orders checks less than it appears to. It reads only the first recorded request, the first client and the first line. So a request sent twice, or one carrying extra or duplicated lines, would still pass. With a single client it also cannot show that each line is filed under its own client's pending order. It ignores whether the preliminary load succeeded. Its wait for acceptance also stops before the list is known to be cleared. The acceptance checks should pin down exactly what is sent, for one client and for several.

The test under consideration is the one that accepts the loaded pending orders and inspects the insert request captured by the addPendingOrders proxy. Today it loads a single client, Ana, with a single product, calls onOrdersAccepted with "device-1", waits for the accepted state and then reads accepted.get(0), getListaClientes().get(0) and getListaPedidos().get(0). Every check on the request is made against the first element of a list whose size is never looked at. A comment above the test says the request "holds exactly one client and one line", but nothing asserts that. If the view model sent the request twice, or put the same line in twice, the test would pass unchanged.

The name of the test promises that each chosen product is sent under its client's pending order. With only one client, every line is trivially under Ana's id. A view model that used the first client's id for every line, or that paired lines and clients by position wrongly, would pass. The single-client case cannot tell the difference, so a second case with two clients is needed to make the promise in the name observable.

The preliminary load is also treated loosely. The test calls awaitLoaded(viewModel, false) and throws the result away. That helper stops early on an Error state and returns the last state on timeout, so the caller is expected to assert on what it gets back. The accept test never does. If the load failed, onOrdersAccepted would run over an empty list and the second wait would spin until its limit. The test would then end with an index error from accepted.get(0) instead of saying the load never finished. I want the preliminary state asserted as NotLoading with one order, and the accepted list checked as still empty at that point, so that nothing counts as sent before the user accepts.

Then there is the wait itself. The loop in awaitLoaded keeps polling while the load state is not NotLoading, or the accepted flag differs from the wanted one, or, only when not waiting for acceptance, the list is empty. When accepted is true, the list plays no part in the condition. The file's own description says the state may settle later. So a state that already has the flag set but still lists Ana's product ends the wait. The test then asserts that "accepted products leave the list" against a list that may not have been cleared yet. That assertion can fail for reasons of timing rather than behaviour.

Take the accepted wait with a state that is NotLoading, with isAccepted true and with Ana still in the list. Under the present condition the first two clauses are false and the third is false because accepted is true, so the loop exits and returns that state, and the emptiness assertion fails. I intend to express the list clause as "isEmpty() differs from accepted". The same state then keeps the loop polling, since isEmpty() is false and accepted is true, until the list clears or the limit runs out.

For the load wait nothing changes: with accepted false the new clause continues while the list is empty, exactly as the old clause did. A NotLoading state with accepted false and an empty list keeps polling under both forms. A NotLoading state with one order stops under both.

I prefer that symmetric condition to adding a separate flag or a second helper. The helper already encodes the idea that a loaded state means orders are shown. The mirror idea is that an accepted state means they are gone, and both tests expect exactly that. The first test, which waits for a load, is untouched in behaviour. The comment above awaitLoaded says the non-empty list is required "when waiting for a load", and it has to be extended to describe the accepted case as well, otherwise it would no longer say what the loop does.

In the existing accept test I will add size checks next to the element checks. There should be one request recorded, one client in getListaClientes and one line in getListaPedidos. The load state after acceptance should also be asserted as NotLoading, because the helper can return an Error state early and isAccepted alone would fail without saying why. None of the existing assertions go away. The name, the pending-order id "Ana-id", the identificador "device-1", the quantity 2, the cuv "12345" and the fixed "4022313" origin all stay as they are.

For the new case I need a second product that can be told apart from the lipstick. I'll add a small factory beside lipstick() that gives cuv "67890", a different name and quantity 1. That way both the cuv and the quantity identify which line is which. The clients come from the existing client helper, so Bea gets "Bea-id" the same way Ana gets "Ana-id". The expected owner of each line follows from that naming rule, not from anything the view model computes.

I do not want the new case to depend on the order in which the view model lists clients or lines, because nothing in the test establishes that order. So I'll collect the client names and the cuvs, sort them, and compare with the lists of "Ana" and "Bea" and of "12345" and "67890". That pins the set sent and, through the list sizes, rules out duplicates. For each line I'll look up the expected owner by cuv in a Map.of. Map is already imported for the repository proxies. The check is that both getIdPedidoPendiente and the product's idPedidoPendiente equal it, that the quantity matches, and that the identificador is "device-1". A line for "67890" carrying "Ana-id" would then fail with a message about its own client.

The new case also asserts the preliminary load, with two orders shown, because both clients have a product and a name. It asserts the accepted state with an empty list and exactly one request. I leave out any claim about whether accepting triggers another getPendingOrders call. That is probably not the case, but the current test does not establish it, and it is not what this work is about.

The comment on the accepted field only says it collects every insert request. Since both acceptance tests now rely on it holding exactly one request per acceptance, and the first also on it holding nothing before it, the comment should state the call order and that expectation. A reader then knows why its size is asserted.

Edge cases: with an Error during acceptance, the new NotLoading assertion reports the error state directly instead of a bare false from isAccepted. With a timeout in the accepted wait, the returned state still shows the remaining list, and the emptiness assertion names it. The reject-reason test does not use the helper, and the first load test is unaffected apart from sharing it, whose behaviour for accepted false is identical. No repository proxy needs a new method. The two-client case touches only getPendingOrders, addPendingOrders, saveConfig and getWithCoroutines, the same as today.

@@ -109,7 +109,8 @@
      */
     private final List<List<Object>> configs = new ArrayList<>();
     /**
-     * Every insert request handed to addPendingOrders.
+     * Every insert request handed to addPendingOrders, in call order; the accept tests expect it
+     * empty before acceptance and holding exactly one request after it.
      */
     private final List<PendingOrdersInsertRequest> accepted = new ArrayList<>();
 
@@ -162,14 +163,15 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds, until the state is NotLoading
-     * with the wanted accepted flag. When waiting for a load it also needs a non-empty list. An
-     * Error state stops it early, and on timeout the last state is returned so the caller's
-     * asserts report what went wrong.
+     * with the wanted accepted flag. When waiting for a load it also needs a non-empty list, and
+     * when waiting for acceptance an empty one, so a state that has the flag set but still shows
+     * the sent products is not taken as settled. An Error state stops it early, and on timeout
+     * the last state is returned so the caller's asserts report what went wrong.
      */
     private static PendingOrdersUiState awaitLoaded(PendingOrdersViewModel viewModel, boolean accepted) throws InterruptedException {
         PendingOrdersUiState state = viewModel.getPendingOrdersUiState().getValue();
         for (int i = 0; i < 500 && (state.getLoadState() != LoadState.NotLoading.INSTANCE || state.isAccepted() != accepted
-                || (!accepted && state.getOrdersList().isEmpty())) && !(state.getLoadState() instanceof LoadState.Error); i++) {
+                || state.getOrdersList().isEmpty() != accepted) && !(state.getLoadState() instanceof LoadState.Error); i++) {
             Thread.sleep(10);
             state = viewModel.getPendingOrdersUiState().getValue();
         }
@@ -186,6 +188,18 @@
         lipstick.setProducto("Labial");
         lipstick.setCantidad(2);
         return lipstick;
+    }
+
+    /**
+     * A second product with cuv "67890" and quantity 1, so its line can be told apart from the
+     * lipstick's by both values.
+     */
+    private static PendingOrderProduct mascara() {
+        PendingOrderProduct mascara = new PendingOrderProduct();
+        mascara.setCuv("67890");
+        mascara.setProducto("Rimel");
+        mascara.setCantidad(1);
+        return mascara;
     }
 
     @Test
@@ -218,18 +232,26 @@
         PendingOrder pending = new PendingOrder();
         pending.setListaClientes(Collections.singletonList(client("Ana", lipstick())));
         PendingOrdersViewModel viewModel = viewModel(pending);
-        // Acceptance needs the list loaded first, since it sends what the list holds.
-        awaitLoaded(viewModel, false);
+        // Acceptance needs the list loaded first, since it sends what the list holds; a failed
+        // load would otherwise only show up later as a missing request.
+        PendingOrdersUiState loaded = awaitLoaded(viewModel, false);
+        assertSame(LoadState.NotLoading.INSTANCE, loaded.getLoadState());
+        assertEquals(1, loaded.getOrdersList().size());
+        assertTrue("nothing is sent before acceptance", accepted.isEmpty());
 
         // "device-1" comes back as each line's identificador.
         viewModel.onOrdersAccepted("device-1");
         PendingOrdersUiState state = awaitLoaded(viewModel, true);
 
+        assertSame(LoadState.NotLoading.INSTANCE, state.getLoadState());
         assertTrue(state.isAccepted());
         assertTrue("accepted products leave the list", state.getOrdersList().isEmpty());
-        // The first request recorded by the addPendingOrders proxy.
+        // The only request recorded by the addPendingOrders proxy.
+        assertEquals("one acceptance sends one request", 1, accepted.size());
         PendingOrdersInsertRequest request = accepted.get(0);
+        assertEquals(1, request.getListaClientes().size());
         assertEquals("Ana", request.getListaClientes().get(0).getNombre());
+        assertEquals(1, request.getListaPedidos().size());
         PendingOrderPedidoRequest line = request.getListaPedidos().get(0);
         assertEquals("Ana-id", line.getIdPedidoPendiente());
         assertEquals("device-1", line.getIdentificador());
@@ -238,6 +260,47 @@
         assertEquals("Ana-id", line.getProducto().idPedidoPendiente);
         // A fixed value the view model sets on every line, not one taken from the test's input.
         assertEquals("a catalog order", "4022313", line.getProducto().origenPedidoWeb);
+    }
+
+    @Test
+    public void acceptingTwoClientsSendsEachLineUnderItsOwnClient() throws Exception {
+        // Two clients with one product each, so a line filed under the wrong client, or one sent
+        // twice, shows up in the ids and the counts.
+        PendingOrder pending = new PendingOrder();
+        pending.setListaClientes(Arrays.asList(client("Ana", lipstick()), client("Bea", mascara())));
+        PendingOrdersViewModel viewModel = viewModel(pending);
+        PendingOrdersUiState loaded = awaitLoaded(viewModel, false);
+        assertSame(LoadState.NotLoading.INSTANCE, loaded.getLoadState());
+        assertEquals(2, loaded.getOrdersList().size());
+
+        viewModel.onOrdersAccepted("device-1");
+        PendingOrdersUiState state = awaitLoaded(viewModel, true);
+
+        assertSame(LoadState.NotLoading.INSTANCE, state.getLoadState());
+        assertTrue(state.isAccepted());
+        assertTrue("accepted products leave the list", state.getOrdersList().isEmpty());
+        assertEquals("one acceptance sends one request", 1, accepted.size());
+        PendingOrdersInsertRequest request = accepted.get(0);
+        // The order of clients and lines is not part of the check, only which ones are sent.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < request.getListaClientes().size(); i++) {
+            names.add(request.getListaClientes().get(i).getNombre());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ana", "Bea"), names);
+        Map<String, String> owners = Map.of("12345", "Ana-id", "67890", "Bea-id");
+        Map<String, Integer> quantities = Map.of("12345", 2, "67890", 1);
+        List<String> cuvs = new ArrayList<>();
+        for (PendingOrderPedidoRequest line : request.getListaPedidos()) {
+            String cuv = line.getProducto().cuv;
+            cuvs.add(cuv);
+            assertEquals("the line's pending order is its own client's", owners.get(cuv), line.getIdPedidoPendiente());
+            assertEquals(owners.get(cuv), line.getProducto().idPedidoPendiente);
+            assertEquals(quantities.get(cuv), line.getCantidad());
+            assertEquals("device-1", line.getIdentificador());
+        }
+        Collections.sort(cuvs);
+        assertEquals(Arrays.asList("12345", "67890"), cuvs);
     }
 
     /** A reason the reject dialog (DialogPendingOrders) offers is sent as the type getReasonType reads from its words. */
